When a queued gift asset download fails, whether the request errors out or it finishes with a bad result, the URL is simply dropped. The queue moves on and that gift stays uncached until some screen happens to enqueue the same URL again. A single flaky request, or a connection that drops in the middle of a download, is enough to lose an asset. Failed queued downloads should be tried again a small, fixed number of times, after the rest of the queue, before they are given up. downloadWithPriority should keep its current behaviour.

Today the queue drains as a chain of callbacks. startNextDownload moves the head of pendingUrls into currentUrl and issues the request. IHttpNotifyFailed logs, clears downloading and pulls the next URL. IHttpNotifyFinish copies the temp file into the cache only when ret.isOk(), and otherwise does nothing before it clears the busy flag and moves on. In both failure paths the URL is gone: it has already been removed from pendingUrls and is not added back. Nothing brings it back except another enqueue call. The callers enqueue from PlayPagePresenter and GiftSendFragment when an item or gift comes up, which is probably not soon after a failure.

I want failures on the queue path to put the URL back at the tail, with a per-URL budget so that a permanently broken URL cannot loop forever. I will add a Map<String, Integer> retryCounts and a constant MAX_RETRY_COUNT of 2, which allows three attempts in total. A private helper, retryLater, reads the current count, treating a missing entry as 0. If the count has reached the limit, it removes the entry, logs that it is giving up, and returns. Otherwise it stores count + 1 and appends the URL to pendingUrls, unless it is already there. It ignores empty URLs, matching how startNextDownload already drops them.

Requeueing at the tail is better than retrying at once at the head. An immediate retry would block every other pending gift behind the broken one and would hit the server again right away. Going to the tail spreads the attempts out and lets healthy assets through first. I also considered sending the queue through downloadWithPriority, which already reports errors, but that path skips the queue and the busy flag. It would lose the one-at-a-time guarantee, so the retry belongs inside the queue callbacks.

In IHttpNotifyFailed, currentUrl was never cleared before. I now copy it into a local, null it, call retryLater with the copy, and then call startNextDownload. The field is otherwise read only in startNextDownload, after it assigns it, and in the finish callback, so clearing it here changes nothing else. In IHttpNotifyFinish, the successful branch removes the retry entry for currentUrl before the rename logic, so a URL that succeeds on a later attempt leaves no stale count behind. A new else branch on the ret check calls retryLater(currentUrl). A good result whose copy fails is not retried. That case is a local file problem, not a network one, and it keeps its current behaviour. The comment on currentUrl says only the finish callback needs it, so I will update it to cover the failed callback and the retry too.

Interaction with pausing works out naturally. If the connection drops during a download, paused becomes true and the running request most likely fails. retryLater puts the URL back, but startNextDownload returns at once while paused. On reconnect, onNetworkConnected clears the flag and restarts the queue, which picks the URL up again. Such a failure does use one retry, which is acceptable because the budget stays small and bounded.

One more edge case: enqueue only compares against pendingUrls, not against currentUrl, so the running URL can be enqueued again while it downloads. The contains check in retryLater keeps the failure from adding a second copy in that case. The count still goes up, so the budget stays honest. After giving up, the entry is removed. A later explicit enqueue of that URL, for example when the gift is shown again, therefore starts with a full budget instead of failing right away.

Take "http://x/a.mp4" failing on every attempt. Today there is one request, one failure log, and the URL is never tried again. With the new lines, the first failure stores 1 and requeues it, the second stores 2 and requeues it, and the third sees 2 ≥ MAX_RETRY_COUNT, removes the entry, and logs "http://x/a.mp4 give up after 2 retries". If it instead fails once and then finishes with an ok result, the first failure stores 1 and the success removes the entry before copying into the cache path.

A test should use a request stub that always fails and assert exactly three download starts for one URL, then an idle queue. It should check that with the pending list ["a", "b"] and "a" failing, the order of starts is a, b, a. It should also check that nothing restarts while paused until the network reconnects, and that a success clears the count so a later failure gets the full budget again.

@@ -26,7 +26,9 @@
 import cn.zenrevik.core.observers.ext.AppObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class GiftDownloader implements HttpNotifyListener{
@@ -50,10 +52,18 @@
      */
     private boolean downloading;
     /**
-     * Needed because the finish callback receives only the HttpRequest; the URL is used there to
-     * rebuild the temp and cache paths.
+     * Needed because the finish and failed callbacks receive only the HttpRequest; the URL is used
+     * there to rebuild the temp and cache paths or to queue a retry.
      */
     private String currentUrl;
+    /**
+     * How many times a failed queued download is put back at the tail before it is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries already used per URL; cleared on success or when the URL is given up.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<>();
 
     private MainPageObserver networkObserver = new AppObserver(){
         @Override
@@ -226,7 +236,32 @@
             logMessage("no ret  failed event");
         }
         downloading = false;
+        String failedUrl = currentUrl;
+        currentUrl = null;
+        retryLater(failedUrl);
         startNextDownload();
+    }
+
+    /**
+     * Puts a failed queued URL back at the tail until MAX_RETRY_COUNT retries are used, then drops
+     * it and forgets its count so a later enqueue starts fresh.
+     */
+    private void retryLater(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Integer count = retryCounts.get(url);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_RETRY_COUNT) {
+            retryCounts.remove(url);
+            logMessage(url + " give up after " + attempts + " retries");
+            return;
+        }
+        retryCounts.put(url, attempts + 1);
+        if (!pendingUrls.contains(url)) {
+            pendingUrls.add(url);
+        }
+        logMessage(url + " retry " + (attempts + 1) + " queued");
     }
 
     @Override
@@ -239,6 +274,7 @@
         logMessage((ret != null ? ret.debugInfo : "no ret")+"  finish event");
         if (ret != null && ret.isOk()) {
             if (!TextUtils.isEmpty(currentUrl)) {
+                retryCounts.remove(currentUrl);
                 // rename
                 String tempPath = buildTempPath(currentUrl);
                 if (FileUtils.exists(tempPath)) {
@@ -250,6 +286,8 @@
                     logMessage("rename "+ tempPath +" to "+ newPath +" ret = "+ r);
                 }
             }
+        } else {
+            retryLater(currentUrl);
         }
         downloading = false;
         currentUrl = null;
